The partition test only looks at component 1. Nothing checks that component 0 really holds vertices 1 and 2. Nothing checks that the copy returned by toMutable is independent of the component it came from, although the file's header promises that copies are independent. Both should be covered.

Today the partition part of scalarCollectionsAndPartitions sets vertices 3 and 4 of "part" to 1 and leaves vertices 1 and 2 at the default 0. It then builds two components. It asserts only that there are two components, that vertex 4 has index 1 and that getPartitionByIndex(1) yields 3, 4. The other half of the split is never checked. A partition that answered index 1 for every vertex, or that left component 0 empty, would fail none of the present assertions. The toMutable line only checks that the copy has size 2. A copy that shares storage with the component would pass as well. That contradicts the header's claim that mutable copies are independent of their source.

I stay with calls the test already makes: getPartitionIndexOfVertex, getPartitionByIndex, contains, size and the ids helper. For component 0 I expect index 0 for vertex 1 and the IDs 1, 2 in ID order. This matches the comment that component 1 lists its vertices in ID order. I also assert that vertex 3 is not in component 0, so the two components are shown to be disjoint.

For independence I keep the result of second.toMutable("second") in a local. I still assert size 2 on it, then remove vertex 3 from the copy. The copy must now have size 1 and must not contain vertex 3. The component itself must still have size 2 and still contain vertex 3. This mirrors the clone check in the first test, where clearing the source leaves the clone at 2. The remove is the same call already used on the vertex set. It probably exists on every vertex collection, but that still has to be checked for the mutable type.

Before the change, a partition answering index 1 for every vertex would pass. Afterwards, getPartitionIndexOfVertex(vertex 1) returning 1 fails against the expected 0. A toMutable that handed back a view would pass today. Afterwards, removing vertex 3 from it would drop second.size() to 1, and the assertion expecting 2 would fail. partition.destroy() still runs last, after all these checks.

@@ -75,12 +75,24 @@
       Partition<Long> partition = g.createComponents(part, 2);
       assertEquals(2, partition.size());
       assertEquals(1, partition.getPartitionIndexOfVertex(g.getVertex(4L)));
+      // Vertex 1 kept the default 0, so it sits in component 0 together with vertex 2.
+      assertEquals(0, partition.getPartitionIndexOfVertex(g.getVertex(1L)));
+      VertexCollection<Long> first = partition.getPartitionByIndex(0);
+      assertEquals(Arrays.asList(1L, 2L), ids(first));
+      assertFalse(first.contains(g.getVertex(3L)));
       VertexCollection<Long> second = partition.getPartitionByIndex(1);
       // Component 1 holds vertices 3 and 4 in ID order.
       assertEquals(Arrays.asList(3L, 4L), ids(second));
       assertTrue(second.contains(g.getVertex(3L)));
-      // toMutable gives a named, changeable copy with the same 2 vertices.
-      assertEquals(2, second.toMutable("second").size());
+      // toMutable gives a named, changeable copy with the same 2 vertices; changing the copy
+      // leaves the component untouched.
+      VertexCollection<Long> mutable = second.toMutable("second");
+      assertEquals(2, mutable.size());
+      mutable.remove(g.getVertex(3L));
+      assertEquals(1, mutable.size());
+      assertFalse(mutable.contains(g.getVertex(3L)));
+      assertEquals(2, second.size());
+      assertTrue(second.contains(g.getVertex(3L)));
       partition.destroy();
     }
   }
